Launching an app by package name gives the caller no way to know whether anything opened. A package can be installed yet have no launcher activity, or starting it can fail, and today both cases are only logged. Callers should get a simple success or failure result so they can fall back, for example to the store page or a message, instead of leaving the user with no response.

Right now `launchApp` asks the package manager for a launch intent and passes it straight to `context.startActivity`, all inside one `try` that catches `Exception`. The method is `void`, and its own doc comment admits the gap: every failure is swallowed and only logged, so the caller cannot tell whether anything opened. The commonest failure is not really exceptional. `getLaunchIntentForPackage` returns null for a package that is missing or has no launcher activity. The code then hands null to `startActivity`, which throws, and the catch block logs "EXCEPTION for packagename" with a stack trace for what is an ordinary case.

I want `launchApp` to return a boolean. It returns true once `startActivity` has been called, and false when there is no launch intent or starting throws. I'll check for null before starting the activity and return false there with a clear log line, rather than relying on the throw. I'm not throwing a checked exception or adding a callback. The sibling `isAppInstalled` already answers with a plain boolean and never throws for the expected case, so a boolean here matches how this class reports results. Changing `void` to `boolean` is source compatible: ActivityLauncherUtils calls `launchApp` as a bare statement right after `isAppInstalled` succeeds, and that call still compiles and behaves the same. The rest of the program is probably compiled together, so the binary signature change does not matter.

Two examples. Take "com.whatsapp" when it is installed. Today the intent is found, the activity starts, and nothing comes back. With the change the same activity starts and the method returns true. Take a package that is installed but has no launcher activity. Today `getLaunchIntentForPackage` gives null, `startActivity(null)` throws, and the catch logs the EXCEPTION line with a stack trace, with nothing returned. With the change the null check logs "no launch intent for packagename: ..." and returns false, and no stack trace is printed. A genuine failure inside `startActivity`, such as a non-activity context without a new-task flag, still goes through the catch, logs the same EXCEPTION text and now returns false.

The edge cases are that null and exception paths must both end in false, and that nothing may escape the method, because callers may rely on it never throwing. I leave the intent flags unchanged. Adding `FLAG_ACTIVITY_NEW_TASK` would change which contexts succeed, and that is a separate decision. The doc comment on `launchApp` becomes wrong once there is a return value, so I rewrite it to describe the result. The class header, which says the class launches an app by package name, also gets a brief mention that the launch reports whether it worked.

A test should cover three cases with a mocked `PackageManager`. First, a non-null intent gives true and `startActivity` is called once. Second, a null intent gives false and `startActivity` is never called. Third, a `startActivity` that throws gives false without propagating.

@@ -1,5 +1,6 @@
 /*
- * Checks whether a package is installed and launches an app by package name, and holds a fixed
+ * Checks whether a package is installed and launches an app by package name (reporting whether
+ * it opened), and holds a fixed
  * list of eight package names.
  */
 package com.braralor.marketyard.utils;
@@ -50,18 +51,25 @@
     }
 
     /**
-     * Any failure, including a package with no launch intent, is caught and only logged, so the
-     * caller gets no signal that nothing opened.
+     * Tries to open the launcher activity of the given package. Returns true once the activity
+     * has been started, and false when the package has no launch intent (not installed, or no
+     * launcher activity) or starting it fails. Failures are only logged, never thrown.
      */
-    public static void launchApp(Context context, String packageName) {
+    public static boolean launchApp(Context context, String packageName) {
         AppLogger.debug("PackageUtils", "launchApp >> " + packageName);
         try {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                AppLogger.debug("PackageUtils", "launchApp >> no launch intent for packagename: " + packageName);
+                return false;
+            }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.debug("PackageUtils", "launchApp >> EXCEPTION for packagename: " + packageName);
         }
+        return false;
     }
 
 
